Tapping any of the link buttons or cards on the second guide screen first shows an ad and then tries to open the stored link. The link only ever opens in one browser package. On devices without that browser, the user sits through the ad and then nothing opens at all. The failure is silent.

When that browser is missing, the link should still open in whatever app on the device can view it. When it is present, the custom tab should behave exactly as it does now.

Today openQurekaLinkTwo and openQurekaLink each show an enter ad through AdManager.showEnterAd. Once the ad closes, each builds a VIEW intent, adds the custom tab session, toolbar colour and instant-apps extras, and pins the intent to "com.android.chrome" with setPackage. It then calls startActivity. The whole sequence sits in a try that catches Exception and only prints the stack trace. The comment above setPackage already admits the consequence. With the package pinned, no chooser is offered. When that browser is absent, the ActivityNotFoundException is swallowed and the tap ends after the ad with nothing opened.

The cause is the pinned package combined with a single attempt. Nothing else in the methods can fail in normal use. So the gap is exactly that there is no second route for the link. The user has already paid for the tap by watching an ad, and getting nothing back is the worst outcome on this screen.

The two methods are identical apart from the preference key, "qurekalink2" versus "qurekalink". Adding a fallback to both copies would double the branching. So I move the intent building into one helper, openStoredLink, which takes the preference key. Each ad close callback then shrinks to a single call with its own key. The keys, the extras, the toolbar colour and the order of ad first and link second all stay exactly as they are. The views routed to each method in pressedOnClick are untouched.

Inside the helper, the first attempt is the same as today: the package is set to the pinned browser and startActivity runs. Only an ActivityNotFoundException from that call triggers the fallback. The fallback clears the package with setPackage(null) and calls startActivity again. The system then resolves the VIEW intent against whatever handles the link. That is the default browser, or the resolver if there is no default. The custom tab extras stay on the intent. Browsers that understand them may honour them, and others ignore plain extras. Any failure in the fallback, or anything else thrown while building the intent, still reaches the outer catch of Exception and is printed, just as today.

I considered asking the PackageManager beforehand whether the pinned browser is installed. On newer Android versions that query depends on package visibility declarations outside this class. It also adds a race between the check and the launch. Catching the specific exception from the real launch avoids both problems and keeps the change inside this activity.

I also considered dropping the package entirely and always letting the system choose. That would change behaviour for every user who has the pinned browser today, so it is ruled out.

Pulling in the androidx browser helper for custom tabs was another option. This file does not use that library, and the hand-built extras already work, so I keep them.

The new ActivityNotFoundException catch needs an import of android.content.ActivityNotFoundException. The header comment says the two methods "open a stored link in a custom browser tab", and that sentence has to mention the fallback so it stays true. The javadoc on openQurekaLinkTwo also needs to mention it. The explanatory comments about the session extra, the empty Uri and the pinned package move into the helper. The pinned-package comment is rewritten, because the tap no longer ends with nothing opened just because that browser is absent.

Take the first example: "qurekalink2" holds an https link on a device without the pinned browser. Currently, tapping btn_game1 shows the ad. Then startActivity throws ActivityNotFoundException, the catch prints it, and the screen stays as it was. After the change, the same tap shows the ad, and the first startActivity throws the same exception. The package is then cleared and the second startActivity opens the link in the device's default browser. On a device that has the pinned browser, both versions make one startActivity call with the package set, so the result is identical.

Now an edge case: "qurekalink" is unset, so the helper parses "" into an empty Uri, which, as now, is still handed to startActivity. The pinned browser probably has no filter for a VIEW with an empty Uri, so the first attempt throws ActivityNotFoundException. The fallback then most likely finds no handler either and throws again. That second exception lands in the outer catch and is printed, so the user still sees nothing. That matches today's outcome, and I do not add an emptiness check, because that would be a separate change in behaviour. The back button, the start button, the two GameAdListener buttons and the native ad branch in onCreate are untouched. Existing link tests that run with the pinned browser present should therefore see the same intent as before.

A test should pin down three things. With the pinned browser resolvable, the launched intent carries the package "com.android.chrome", the key's link as data and the custom tab session extra. With it not resolvable, a second intent is launched with no package and the same data. When neither launch resolves, no exception escapes the ad close callback.

@@ -4,11 +4,13 @@
  * that come within two seconds of the last accepted one and passes the rest to pressedOnClick.
  * pressedOnClick routes by view id. The start button opens the next guide screen, two groups of
  * views go to openQurekaLinkTwo or openQurekaLink, which open a stored link in a custom browser
- * tab, and two game buttons go to a GameAdListener. The links and the native-ad switch are read
+ * tab, falling back to any app that views links when that browser is missing, and two game
+ * buttons go to a GameAdListener. The links and the native-ad switch are read
  * from the static preferences that WobblyGuide_AppClass fills.
  */
 package dormeto.appinstallar.allapkdownloadnow3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -254,33 +256,14 @@
 
 
     /**
-     * Shows an enter ad and, once it closes, opens the second link preference in a custom tab.
+     * Shows an enter ad and, once it closes, opens the second link preference in a custom tab,
+     * or in any app that views links when the pinned browser is missing.
      */
     public void openQurekaLinkTwo() {
         AdManager.showEnterAd(this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed(boolean b) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Bundle bundle = new Bundle();
-                    // Adding the session extra, even with a null binder, marks the VIEW intent as
-                    // a custom tab request. The toolbar color and instant-apps extras are sent
-                    // along with it.
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(BGGuide_TwoActivity.this, R.color.colorPrimary));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // Pinning the package means no chooser is offered. If that browser is absent,
-                    // the resulting ActivityNotFoundException is caught below, and the tap ends
-                    // after the ad with nothing opened.
-                    intent.setPackage("com.android.chrome");
-                    // An unset preference gives an empty Uri, which is still passed to
-                    // startActivity.
-                    intent.setData(Uri.parse(WobblyGuide_AppClass.sharedPrefs.getString("qurekalink2", "")));
-                    startActivity(intent, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStoredLink("qurekalink2");
             }
         });
     }
@@ -292,21 +275,43 @@
         AdManager.showEnterAd(this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed(boolean b) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Bundle bundle = new Bundle();
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(BGGuide_TwoActivity.this, R.color.colorPrimary));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(WobblyGuide_AppClass.sharedPrefs.getString("qurekalink", "")));
-                    startActivity(intent, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStoredLink("qurekalink");
             }
         });
     }
 
+    /**
+     * Opens the link stored under prefKey. A custom tab in the pinned browser is tried first;
+     * when that browser is absent, the same link is offered to any app that can view it.
+     */
+    public void openStoredLink(String prefKey) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            Bundle bundle = new Bundle();
+            // Adding the session extra, even with a null binder, marks the VIEW intent as
+            // a custom tab request. The toolbar color and instant-apps extras are sent
+            // along with it.
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(bundle);
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(BGGuide_TwoActivity.this, R.color.colorPrimary));
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            // An unset preference gives an empty Uri, which is still passed to
+            // startActivity.
+            intent.setData(Uri.parse(WobblyGuide_AppClass.sharedPrefs.getString(prefKey, "")));
+            // Pinning the package means no chooser is offered on the first attempt.
+            intent.setPackage("com.android.chrome");
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException notInstalled) {
+                // Without the pinned browser, clearing the package lets the system pick any
+                // app that handles the link. If none does, the outer catch prints the error
+                // and the tap ends after the ad with nothing opened.
+                intent.setPackage(null);
+                startActivity(intent, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
